Once a player picks a language in the in-game picker, the game uses that pick for good. Nothing in the picker lets them go back to following the phone, short of clearing the app's data. The phone's language is also read too narrowly. Only the first locale counts, so a phone set to German first and Thai second starts the game in English.

The picker should offer a way back to the phone's language and show what that resolves to. The phone's whole preference list should be considered, so players get the first language the game actually has.

Today decide reads lang.txt, and when that holds a known id it uses it. Otherwise it calls fromLocale on Locale.getDefault(). The picker in ask lists only the five entries of NAMES. Every choice goes through keep, which writes lang.txt. So the only ways to reach the "phone's language" branch are a first launch, a missing lang.txt or an unreadable one. After the first choice of a different language in the picker the player is pinned for good. The header comment even describes the phone fallback as part of the design, but the picker gives no way to return to it.

The second weakness is in how "the phone's language" is computed. fromLocale looks at one Locale and maps anything that is not th, vi or zh to "en". Since API 24 Android keeps an ordered preference list, and Locale.getDefault() is only its head. Take a player whose list is de-DE then th-TH. Today decide gets de-DE, fromLocale gives "en", and the log says "(the phone's language: de-DE)". Thai is right there in their preferences and the game has a Thai pack. Both problems are about the same mode, following the phone, so I treat them as one piece of work: make that mode reachable from the picker and make it resolve sensibly.

For the resolution I split fromLocale. A private match returns the listed id for one locale, or null when the language is none of en, th, vi and zh. "en" has to be matched explicitly now. Otherwise an English-first list like en-GB, vi-VN would skip English and land on Vietnamese, which is the opposite of the player's preference. fromLocale keeps its exact contract as match or "en", so every existing case in the test over fromLocale still gets the same answer: zh-TW gives zh-Hant, zh-Hans-HK gives zh-Hans, fr gives en. A new fromLocales walks an array in order and returns the first match, with "en" when nothing matches or the array is empty. A new phoneLocales supplies the array, from LocaleList.getDefault() on API 24 and up and a one-element array of Locale.getDefault() before that. That needs the android.os.LocaleList import. I take a plain Locale array rather than passing the LocaleList around so that fromLocales stays testable on the JVM with Locale.forLanguageTag, the same way fromLocale is tested now.

With that, de-DE,th-TH gives "th" instead of "en". en-GB,vi-VN gives "en", as before, because English is matched first. A single zh-HK gives zh-Hant, as before. decide keeps its guarantee that the result is one of IDS, because fromLocales also only returns listed ids or "en". Its log line now prints the whole list as comma-joined language tags through a small tags helper, so the reason for a fallback choice is readable. Only log text changes here. lang-now.txt still gets one id, and the pack copying is untouched.

For the way back I considered storing a marker such as "auto" in lang.txt. That would add a new value to a stored file that other code may read, and it gains nothing. decide already treats a missing or empty lang.txt as "no pick", because read gives "" and known rejects it. So a new forget deletes lang.txt. If the delete fails, it overwrites the file with an empty line through write. That lands on exactly the same "" path, so the stored format does not change at all. keep stays as it is, so its caller that validates with known and then keeps and restarts behaves as today.

The picker needs to know which state it is in, so a small picked helper answers whether lang.txt holds a known pick. It uses the same test decide applies at launch. ask re-reads the file rather than relying on something remembered from decide. The chip's listener only carries lang, and a keep from elsewhere in the same process would be missed otherwise.

The dialog gets one extra entry at the top. Its label is written in the same four languages as the title and the Cancel button, and the name of the language the phone currently resolves to goes on a second line. That means English plus Thai, traditional Chinese and Vietnamese. The label sits in a constant next to NAMES. The item array is that entry followed by NAMES, so entry i+1 is IDS[i]. NAMES itself keeps its shape, because it is one of three parallel arrays. The checked entry is 0 when no pick is saved and cur+1 when one is. The player can then see how the current language came about, which the present dialog cannot show at all.

The click handling keeps the existing rule that tapping the already-checked entry just dismisses. Choosing the phone entry calls forget. It restarts only when the phone's resolved language differs from lang, because if they match the running game is already right and the next launch will agree. Choosing a language saves it through keep as before. It restarts only when that id differs from lang. This covers one case the old code never had to handle: following the phone, the player taps the language already in use. Before, that entry was the checked one, so nothing happened. Now it is a deliberate pin. It is saved so that a later change of the phone's language does not move the game, but no restart is needed. I mention this in the task wording as part of the outcome, since a caller would notice that lang.txt now gets written in that case.

Here is a worked example. The phone list is de-DE,th-TH, lang.txt holds "zh-Hans", and the game runs in zh-Hans. The dialog checks entry 4, which is simplified Chinese at IDS index 3. The top entry reads the phone label plus "ไทย (Thai)". Tapping it deletes lang.txt, and since "th" differs from "zh-Hans" it restarts. decide then finds no pick, walks the list, skips de, takes th, writes "th" to lang-now.txt and logs "(the phone's languages: de-DE,th-TH)". Under the present code the same player could only pick Thai explicitly, pinning it again. With no pick saved at all they would have started in English.

Edge cases: index(phone) is never -1 in ask, because fromLocales only returns listed ids. If lang were somehow unknown, cur falls back to 0 as before. A restart then follows any choice whose id differs from lang, which is harmless. restart does not change. Its comments talk about "the new pick", and that is now too narrow, because the relaunch may apply the absence of a pick. I reword them to speak of the saved choice. The header comment is also rewritten to mention the preference order, the phone entry and forget, so it matches what the class does.

What stays as it is: the chip's text and window, copyAsset, write and read, keep, the IDS/SHORT/NAMES arrays, and decide's return contract. The RanActivity path that checks known, then keeps and restarts, is untouched.

A test should pin down several things. fromLocales with de and th gives "th". With en-GB and vi it gives "en". With fr alone it gives "en", and with no locales it gives "en". Every existing fromLocale case keeps its result, including a plain "en". After keep then forget, read on lang.txt gives "" and picked is false. After keep of an unknown value picked is also false, mirroring decide.

@@ -1,10 +1,12 @@
 /*
  * Decides the game language at each launch and lets the player change it. decide reads the saved
- * pick from userdata/lang.txt, falls back to the phone's locale, writes the result to lang-now.txt
- * and copies the bundled language packs into userdata. chip adds a small panel window over the
- * activity listing the languages. A tap opens a single-choice dialog; its pick is saved through
- * keep and applied by restart, which relaunches the app and ends the current process. IDS, SHORT
- * and NAMES are parallel arrays in which one index names the same language in each.
+ * pick from userdata/lang.txt, falls back to the phone's languages in their order of preference,
+ * writes the result to lang-now.txt and copies the bundled language packs into userdata. chip adds
+ * a small panel window over the activity listing the languages. A tap opens a single-choice
+ * dialog whose first entry follows the phone; a language pick is saved through keep, the phone
+ * entry drops the saved pick through forget, and either is applied by restart, which relaunches
+ * the app and ends the current process. IDS, SHORT and NAMES are parallel arrays in which one
+ * index names the same language in each.
  */
 package com.ixdeno.client;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -50,6 +53,9 @@
        language. */
     static final String[] NAMES = {"English", "ไทย (Thai)", "繁體中文", "简体中文",
             "Tiếng Việt"};
+    /* The picker's first entry, in the same languages as its title; the
+       name of the language it currently resolves to goes under it. */
+    static final String PHONE = "Phone's language / ตามเครื่อง / 跟隨手機 / Theo máy";
 
     /**
      * Non-null exactly while a chip window has been added, so chip adds at most one and can remove
@@ -101,12 +107,52 @@
     /* A pick from the phone's locale. Chinese without a script reads
        traditional in Taiwan, Hong Kong and Macau. */
     static String fromLocale(Locale l) {
+        // Any language other than en, th, vi or zh gives en.
+        String m = match(l);
+        return m == null ? "en" : m;
+    }
+
+    /* The first of the given locales whose language the game has, in the
+       order given; en when none of them is listed. */
+    static String fromLocales(Locale... ls) {
+        for (Locale l : ls) {
+            String m = match(l);
+            if (m != null) return m;
+        }
+        return "en";
+    }
+
+    /* The phone's languages, most preferred first. Before API 24 there is
+       only the one default locale. */
+    static Locale[] phoneLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return new Locale[] {Locale.getDefault()};
+        LocaleList all = LocaleList.getDefault();
+        Locale[] ls = new Locale[all.size()];
+        for (int i = 0; i < ls.length; i++) ls[i] = all.get(i);
+        return ls;
+    }
+
+    private static String tags(Locale[] ls) {
+        StringBuilder sb = new StringBuilder();
+        for (Locale l : ls) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(l.toLanguageTag());
+        }
+        return sb.toString();
+    }
+
+    /* The listed id for one locale, or null when its language is none of
+       en, th, vi and zh. English is matched on its own so that a list led
+       by English does not skip to a later language. */
+    private static String match(Locale l) {
         String lang = l.getLanguage();
+        if ("en".equals(lang)) return "en";
         if ("th".equals(lang)) return "th";
         if ("vi".equals(lang)) return "vi";
         // The script is checked before the country, so zh-Hans-HK gives zh-Hans. zh-TW gives
-        // zh-Hant, while zh-CN or a plain zh gives zh-Hans. Any language other than th, vi or zh
-        // gives en.
+        // zh-Hant, while zh-CN or a plain zh gives zh-Hans. Any language other than en, th, vi or
+        // zh gives null.
         if ("zh".equals(lang)) {
             String script = l.getScript();
             if ("Hant".equals(script)) return "zh-Hant";
@@ -115,18 +161,19 @@
             if ("TW".equals(c) || "HK".equals(c) || "MO".equals(c)) return "zh-Hant";
             return "zh-Hans";
         }
-        return "en";
+        return null;
     }
 
     /* The language for this launch: the player's pick if it is known, else
-       the phone's language. The result goes to lang-now.txt and the language
-       packs are copied to userdata. */
+       the first of the phone's languages that is listed, else English. The
+       result goes to lang-now.txt and the language packs are copied to
+       userdata. */
     static String decide(Context ctx) {
         File d = userdata(ctx);
         String pick = read(new File(d, "lang.txt"));
-        Locale os = Locale.getDefault();
+        Locale[] os = phoneLocales();
         // The result is always one of IDS, because both branches only produce listed ids.
-        String lang = known(pick) ? pick : fromLocale(os);
+        String lang = known(pick) ? pick : fromLocales(os);
         write(new File(d, "lang-now.txt"), lang);
         // The gametext packs start at index 1, so English gets none. The classes packs start at
         // index 2, so they cover only zh-Hant, zh-Hans and vi.
@@ -138,7 +185,7 @@
                       new File(d, "classes." + IDS[i] + ".json"));
         Log.i(TAG, "lang: " + lang
                 + (known(pick) ? " (the player's pick)"
-                  : " (the phone's language: " + os.toLanguageTag() + ")"));
+                  : " (the phone's languages: " + tags(os) + ")"));
         return lang;
     }
 
@@ -170,6 +217,20 @@
 
     static void keep(Context ctx, String lang) {
         write(new File(userdata(ctx), "lang.txt"), lang);
+    }
+
+    /* Drop the player's pick, so the next launch follows the phone's
+       languages again. */
+    static void forget(Context ctx) {
+        File f = new File(userdata(ctx), "lang.txt");
+        // When the file cannot be deleted it is emptied instead: read then gives "", which known
+        // rejects, so decide falls back to the phone all the same.
+        if (f.exists() && !f.delete()) write(f, "");
+    }
+
+    /* Whether a known pick of the player's is saved, as decide sees it. */
+    static boolean picked(Context ctx) {
+        return known(read(new File(userdata(ctx), "lang.txt")));
     }
 
     /* A small chip in the top-left corner of the game window, showing the
@@ -260,31 +321,48 @@
 
     private static void ask(final Activity act, final String lang) {
         final int cur = Math.max(index(lang), 0);
+        final String phone = fromLocales(phoneLocales());
+        // Entry 0 follows the phone and entries 1 on are IDS in order. Entry 0 is checked when no
+        // pick is saved, so the dialog shows how the current language came about.
+        String[] items = new String[NAMES.length + 1];
+        items[0] = PHONE + "\n" + NAMES[index(phone)];
+        System.arraycopy(NAMES, 0, items, 1, NAMES.length);
+        final int checked = picked(act) ? cur + 1 : 0;
         new AlertDialog.Builder(act)
                 .setTitle("Language / ภาษา / 語言 / Ngôn ngữ")
-                .setSingleChoiceItems(NAMES, cur,
+                .setSingleChoiceItems(items, checked,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        // Choosing the language already in use just closes the dialog, without
+                        // Choosing the entry already checked just closes the dialog, without
                         // saving or restarting.
-                        if (which == cur) return;
+                        if (which == checked) return;
+                        if (which == 0) {
+                            // Following the phone drops the saved pick; a restart is needed only
+                            // when the phone's language differs from the one in use.
+                            forget(act);
+                            if (!phone.equals(lang)) restart(act);
+                            return;
+                        }
                         // The pick is saved before the restart, so decide finds it in lang.txt on
-                        // the next launch.
-                        keep(act, IDS[which]);
-                        restart(act);
+                        // the next launch. Picking the language in use while following the phone
+                        // only saves it, so it stays when the phone's language changes.
+                        String pick = IDS[which - 1];
+                        keep(act, pick);
+                        if (!pick.equals(lang)) restart(act);
                     }
                 })
                 .setNegativeButton("Cancel / ยกเลิก / 取消 / Hủy", null)
                 .show();
     }
 
-    /* Start the app again with the new pick in place and end this process. */
+    /* Start the app again with the new choice in place, a saved pick or
+       none, and end this process. */
     static void restart(Activity act) {
         Intent launch = act.getPackageManager()
                 .getLaunchIntentForPackage(act.getPackageName());
-        // Without a launch intent nothing restarts, but the saved pick still takes effect at the
-        // next launch.
+        // Without a launch intent nothing restarts, but the saved choice still takes effect at
+        // the next launch.
         if (launch == null) return;
         launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
